The notification settings screen can disagree with the account it edits. Its switches show whatever is in SharedPreferences, while each toggle sends the whole settings object of the stored user, so a switch can read on while off is sent. When the server rejects a change, the error is only logged, and the server stays out of date until another switch is touched. Whenever the screen comes to the foreground, the switches should match the stored user's settings and a failed sync should be tried once more. Preference keys that are not notification settings should no longer cause a save or a sync.

Three copies of the same seven booleans meet on this screen: the values in SharedPreferences, the notification settings inside the stored user, and whatever the server holds. The present code moves a value from the first copy to the second and then to the third when a switch is toggled, and it never moves anything the other way. If the copies differ before the toggle, nothing here brings them back together.

The first disagreement is between the switches and the stored user. onCreatePreferences inflates R.xml.notification_settings and then adjusts only visibility and one summary. The checked state comes from the preference library, which reads it from SharedPreferences under each key. The listener, however, writes into viewModel.currentUser?.settings?.notifications and sends that same object. Other code probably fills the preferences when a user is saved, but this screen should not depend on that having happened.

An example shows the effect. Suppose podcast is false in the stored user, SharedPreferences holds true under new_podacast_key, and speak is true in both. The podcast switch is drawn as on. The user turns speak off, the listener sets speak to false, and the request carries podcast = false and speak = false. The screen still claims podcast notifications are on. With the new code, podcast is set to off when the screen resumes, so the user sees the value that will be sent and can change it deliberately.

The second disagreement is between the stored user and the server. The user is saved locally before the request, and the existing comment says that the local copy keeps the change whatever the server replies. In the observer, an ERROR status leads to a Log.e call and nothing else. Because every request carries all the switches, a later toggle repairs the server, but a user who flips one switch and leaves has no reason to toggle again.

Take reply going from true to false with a server error in response. Today the stored user holds false, the server probably still holds true, and returning to the screen sends nothing. With the new code the observer sets syncFailed to true, and the next onResume sends the full settings, including reply = false. If that request fails too, the flag is set again and the following resume makes another attempt.

I considered rolling the switch back on an error instead. That would need the previous value for each request and a reliable way to tell which request an error belongs to, which becomes awkward when two switches are flipped quickly. It would also contradict the decision already written in the listener, namely that the local change is kept. Resending fits that decision and needs only one boolean, since any request describes the complete state.

The flag is cleared just before sending, not when a success arrives. Clearing it first means that an error for the new request can set it again, even if the view model reports it immediately. If an error for an older request arrives after a newer one has gone out, the worst result is one redundant send of the same complete settings on the next resume. I do not retry directly from the observer, because a server that keeps refusing would then be called in a loop.

onResume is the right place for both repairs, because it runs on first opening and on every return. The saved user has to be loaded again there. Otherwise, if another part of the app stored newer settings while this fragment was paused, the switches would be overwritten from an outdated object in the view model. The load in onCreate stays, since the preference setup needs the user to decide which switches to hide. Loading twice on first opening is a small price for that.

Order matters inside onResume. Assigning isChecked also persists the value, so doing it with the listener registered would make every corrected switch look like a user toggle and trigger a save and a request. Setting the switches before registerOnSharedPreferenceChangeListener avoids this. One consequence is intended: a value written to these preferences while the fragment is paused, without the stored user changing too, is replaced by the stored user's value.

The listener also reacts to keys it does not recognise. The when has no else branch, so an unknown key changes no setting but still leads to a local save and a server request. The preferences file is probably shared with other features, so such keys are realistic. An else branch that returns from the let block stops both. The seven listed keys keep their present handling, and the notification settings object is still the one passed to updateNotificationSettings.

A few edge cases remain. When there is no user, or the user has no notification settings, showStoredSettings and sendSettings do nothing, and the switches keep the state from SharedPreferences as they do now. Switches hidden for the user's role are still found by key, so they are set along with the rest and stay hidden. After a rotation the fragment starts with syncFailed false, but LiveData delivers its latest value to the new observer before the resume, so a last result of ERROR sets the flag again. If the process dies, the flag is lost, and the server is corrected only by the next toggle.

Since all seven switches must now be looked up by key, I put the findPreference call in a small helper and use it in onCreatePreferences as well. Tests should pin down that a stored podcast = false with a preference of true shows the switch off after a resume without any request, that an ERROR followed by pause and resume sends exactly one request, that a resume without a prior error sends none, and that changing an unrelated key neither saves nor sends. It is also worth checking that loadUser returns the settings saved by the last toggle, because the reload relies on it.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification switches and writes every toggle back to the stored user and the server.
  * onCreate loads the saved user into the view model. Preference setup then hides the switches that
- * do not apply to the user's role. While the fragment is resumed, a SharedPreferences listener
- * copies each changed switch into the user's notification settings, saves the user locally and
- * asks the view model to sync. Server errors are only logged.
+ * do not apply to the user's role. Each resume reloads the saved user, sets the switches to its
+ * notification settings and repeats a sync that failed earlier. While the fragment is resumed, a
+ * SharedPreferences listener copies each changed switch into those settings, saves the user
+ * locally and asks the view model to sync. Server errors are logged and remembered for the next
+ * resume.
  */
 package com.aldevel.android.ui.main.profile.settings.notification
 
@@ -30,6 +32,9 @@
 
     private val viewModel: NotificationSettingsViewModel by viewModel()
 
+    // True when the server has rejected a sync and no newer one has been sent since.
+    private var syncFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must happen before super.onCreate, because PreferenceFragmentCompat calls
         // onCreatePreferences from there and that method reads currentUser.
@@ -51,6 +56,9 @@
                 // own message as the fallback.
                 val error = it.data?.errors?.get(0)?.message ?: it.message
                 Log.e(TAG, "notification settings error while saving in server> $error")
+                // The retry waits for the next resume, so a server that keeps refusing is not
+                // called in a loop.
+                syncFailed = true
             }
         }
     }
@@ -60,12 +68,12 @@
         // users lose the reply-voted switch and get the mentor summary; everyone else loses both
         // question switches.
         if (viewModel.currentUser?.isOfficial()==true){
-            findPreference<SwitchPreferenceCompat>(getString(R.string.reply_voted_key))?.isVisible = false
-            findPreference<SwitchPreferenceCompat>(getString(R.string.new_reply_key))?.summary =
+            findSwitch(R.string.reply_voted_key)?.isVisible = false
+            findSwitch(R.string.new_reply_key)?.summary =
                 getString(R.string.settings_notifications_new_reply_summary_mentor)
         } else {
-            findPreference<SwitchPreferenceCompat>(getString(R.string.new_public_question_key))?.isVisible = false
-            findPreference<SwitchPreferenceCompat>(getString(R.string.new_private_question_key))?.isVisible = false
+            findSwitch(R.string.new_public_question_key)?.isVisible = false
+            findSwitch(R.string.new_private_question_key)?.isVisible = false
         }
     }
 
@@ -73,7 +81,7 @@
     private val preferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
         viewModel.currentUser?.settings?.notifications?.let {
             // Each branch reads the new value, falling back to the current field. A key not listed
-            // leaves the settings unchanged, but the user is still saved and synced.
+            // is not a notification setting, so nothing is saved or sent for it.
             when (key) {
                 getString(R.string.new_podacast_key) ->
                     it.podcast = sharedPreferences.getBoolean(key, it.podcast)
@@ -89,6 +97,7 @@
                     it.replyFollowed = sharedPreferences.getBoolean(key, it.replyFollowed)
                 getString(R.string.reply_voted_key) ->
                     it.replyVoted = sharedPreferences.getBoolean(key, it.replyVoted)
+                else -> return@let
             }
             // The user is stored locally before the server call, so the local copy keeps the
             // change whatever the server replies.
@@ -97,14 +106,48 @@
             }
             // The same NotificationsSettings object mutated above is sent, so it carries every
             // switch, not just the changed one.
+            sendSettings()
+        }
+    }
+
+    private fun findSwitch(keyRes: Int): SwitchPreferenceCompat? =
+        findPreference<SwitchPreferenceCompat>(getString(keyRes))
+
+    // Sets every switch to the value held in the user's notification settings. Assigning isChecked
+    // also writes to SharedPreferences, so this must run while the listener is not registered.
+    private fun showStoredSettings() {
+        viewModel.currentUser?.settings?.notifications?.let {
+            findSwitch(R.string.new_podacast_key)?.isChecked = it.podcast
+            findSwitch(R.string.new_speak_key)?.isChecked = it.speak
+            findSwitch(R.string.new_public_question_key)?.isChecked = it.userPublished
+            findSwitch(R.string.new_private_question_key)?.isChecked = it.userPublishedPrivate
+            findSwitch(R.string.new_reply_key)?.isChecked = it.reply
+            findSwitch(R.string.reply_followed_key)?.isChecked = it.replyFollowed
+            findSwitch(R.string.reply_voted_key)?.isChecked = it.replyVoted
+        }
+    }
+
+    // Sends all notification settings of the current user. The flag is cleared first, so an error
+    // reply to this request can set it again.
+    private fun sendSettings() {
+        viewModel.currentUser?.settings?.notifications?.let {
+            syncFailed = false
             viewModel.updateNotificationSettings(it)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The saved user may have changed while the fragment was paused, so it is loaded again
+        // before the switches are set from it.
+        viewModel.currentUser = PersistDataHelper.shared.loadUser()
+        showStoredSettings()
+        if (syncFailed) {
+            sendSettings()
+        }
         // The listener is registered only while the fragment is resumed; onPause removes it, so
-        // changes made while paused are not synced.
+        // changes made while paused are not synced. Registering it after the switches are set
+        // keeps those assignments from being synced as well.
         preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(preferencesListener)
     }
 
